The weather cache helper repeats itself. The rule for which weather objects may be stored is written out in full for both the memory save and the disk save, and the code that swallows failures and prints the stack trace only in debug mode also exists twice. Reading a cached weather checks the city id at two levels, and the disk key text is spelled out although a constant for it is declared. Please state each rule once, so the copies cannot drift apart. Callers must see the same results, and the disk keys must not change.

The storing rule is the most important duplicate. Both saveWeatherToMemoryCache and saveWeatherToDiskFile begin with the same condition: the city id is null or empty, or weatherObject is null, or weatherObject.isValid() is false. In any of those cases the function returns early. If somebody tightens the rule in one function and forgets the other, memory and disk start to disagree about which objects belong in the cache. Nothing in the code would point that out, so I want the rule to live in one function that both saves go through.

The second duplicate is the error handling. The memory save and getCacheWeather each have a try with a catch for Throwable, which asks CommonManager.isDebugMode() and prints the stack trace if it is true. The policy is deliberate, since a comment in the memory save describes it, but it should be written once. The two sites differ only in what they do with a result: the save ignores it, while the read returns null after a failure. A helper that returns the value of its block, or null when the block throws, covers both.

The read path is harder to follow than its job requires. getCacheWeather starts with a mutable cacheWeather set to null, enters a try, checks for a null id, assigns from memory, checks for null again and then assigns from disk. Both private getters then check the same id for null or empty a second time. What it expresses is simply memory first, otherwise disk, and the elvis operator says exactly that in one line.

The last item is small. DISK_WEATHER_CACHE_KEY_PREFIX holds "disk_weather_cache_key_", yet getDiskWeatherCacheKey builds its string from a literal that repeats the same text. Someone changing the constant would reasonably expect the keys to follow, and they would not. Using the constant there removes that trap. The resulting string has to stay identical, because objects already on disk are found by it.

For the storing rule, the obvious choice is a function that returns a Boolean, but Kotlin would then lose the smart casts. After a plain isCacheable(cityId, weatherObject) call, the compiler still treats both parameters as nullable, so each save would need !! or another null check. Custom contracts would solve this, but they are too much machinery for two call sites. Instead I write ifCacheable, which takes the save step as a lambda and hands it a String and a WeatherObject that are already known to be non-null. Inside it, the existing condition keeps its order and its smart casts.

Another option is to check once in a common caller and give both private steps non-null arguments. That does not work for saveWeatherToMemoryCache, because it is public and accepts nullable parameters, so it must keep guarding itself. Leaving the guard at each save, but with shared wording, keeps every entry point safe. Both helpers are inline, since they only wrap short blocks and there is no reason to allocate function objects for them.

The nesting order in the memory save matters. Today isValid() runs before the try, so an exception thrown by isValid() reaches the caller and is not swallowed. If I put swallowErrors around ifCacheable, that would silently change. I therefore keep ifCacheable on the outside and swallow only the failures of mCacheWeathers.put. The @Synchronized annotation stays on the function, so the validity check and the put still run under the same lock.

The disk save gets no swallowing, because it has none now. The guard still runs on the calling thread before runInThread, and the key is still built inside the background block as it is today. Wrapping that block in swallowErrors might look tidy, but it would change what happens when CacheManager.saveObject throws, and that is a separate decision from removing duplication.

For the read, I move the null-or-empty check to the top of getCacheWeather and let the private getters take a plain String. Their results for a missing id do not change: null returns null, and an empty id returns null as well, where today it passes through both getters and gets null from each. The cast to WeatherObject? stays in getWeatherFromDiskFile, which is called inside swallowErrors, so a stored object of the wrong type still gives null instead of a ClassCastException for the caller.

Take the id "101" with nothing in memory and a valid object on disk. The present lines set cacheWeather to null from the map, then look up "disk_weather_cache_key_101" and return that object. The new lines evaluate the left side of the elvis operator to null, look up the same key and return the same object. If the disk lookup throws, the present code leaves cacheWeather at null and returns it, and swallowErrors also returns null. In both versions the stack trace appears only in debug mode.

For a save, take the id "" with a valid object. At present both functions return at their own guard, and with the new lines ifCacheable returns before it calls the lambda, so neither mCacheWeathers nor CacheManager is touched. With the id "101" and an object whose isValid() is false, the outcome is the same in both versions. With "101" and a valid object, the map receives the entry under "101", and the disk write goes to "disk_weather_cache_key_101" on the background thread. A disk hit is still not copied into the memory map, and I keep the comment that says so.

Tests should pin down the behaviour that this restructuring could disturb. Useful cases are null and empty ids on read, an invalid object that leaves an earlier memory entry in place, a memory hit that does not consult the disk, and a disk failure that gives null. One more should check that an exception from isValid() still leaves saveWeatherToMemoryCache. The exact key for an id such as "101" also deserves an assertion, since other code in the class probably builds keys through getDiskWeatherCacheKey too.

@@ -25,43 +25,55 @@
         private const val DISK_WEATHER_CACHE_KEY_PREFIX = "disk_weather_cache_key_"
     }
 
-    @Synchronized
-    fun saveWeatherToMemoryCache(cityId: String?, weatherObject: WeatherObject?) {
+    // Runs save only for a non-empty city id and a valid weather object; otherwise does nothing.
+    private inline fun ifCacheable(
+        cityId: String?,
+        weatherObject: WeatherObject?,
+        save: (String, WeatherObject) -> Unit
+    ) {
         if(cityId.isNullOrEmpty() || weatherObject == null || !weatherObject.isValid()) {
             return
         }
-        // Failures are swallowed; the stack trace is printed only in debug mode.
-        try {
-            mCacheWeathers.put(cityId, weatherObject)
+        save(cityId, weatherObject)
+    }
+
+    // Failures are swallowed and give null; the stack trace is printed only in debug mode.
+    private inline fun <T> swallowErrors(block: () -> T?): T? {
+        return try {
+            block()
         } catch (error: Throwable) {
             if(CommonManager.isDebugMode()) {
                 error.printStackTrace()
             }
+            null
         }
     }
 
-    private fun getWeatherFromMemoryCache(cityId: String?): WeatherObject? {
-        return if(cityId.isNullOrEmpty()) null else mCacheWeathers[cityId]
+    @Synchronized
+    fun saveWeatherToMemoryCache(cityId: String?, weatherObject: WeatherObject?) {
+        ifCacheable(cityId, weatherObject) { id, weather ->
+            swallowErrors { mCacheWeathers.put(id, weather) }
+        }
+    }
+
+    private fun getWeatherFromMemoryCache(cityId: String): WeatherObject? {
+        return mCacheWeathers[cityId]
     }
 
     private fun saveWeatherToDiskFile(cityId: String?, weatherObject: WeatherObject?) {
-        if(cityId.isNullOrEmpty() || weatherObject == null || !weatherObject.isValid()) {
-            return
-        }
-
-        runInThread {
-            CacheManager.saveObject(this.getDiskWeatherCacheKey(cityId), weatherObject)
+        ifCacheable(cityId, weatherObject) { id, weather ->
+            runInThread {
+                CacheManager.saveObject(this.getDiskWeatherCacheKey(id), weather)
+            }
         }
     }
 
-    private fun getWeatherFromDiskFile(cityId: String?): WeatherObject? {
-        return if(cityId.isNullOrEmpty()) {
-            null
-        } else CacheManager.getObject(this.getDiskWeatherCacheKey(cityId)) as WeatherObject?
+    private fun getWeatherFromDiskFile(cityId: String): WeatherObject? {
+        return CacheManager.getObject(this.getDiskWeatherCacheKey(cityId)) as WeatherObject?
     }
 
     private fun getDiskWeatherCacheKey(cityId: String): String {
-        return "disk_weather_cache_key_$cityId"
+        return "$DISK_WEATHER_CACHE_KEY_PREFIX$cityId"
     }
 
     /**
@@ -84,21 +96,13 @@
     }
 
     fun getCacheWeather(cityId: String?): WeatherObject? {
-        var cacheWeather: WeatherObject? = null
-        try {
-            if (cityId != null) {
-                cacheWeather = getWeatherFromMemoryCache(cityId)
-                if (cacheWeather == null) {
-                    // A disk hit is returned but is not copied into the memory map.
-                    cacheWeather = getWeatherFromDiskFile(cityId)
-                }
-            }
-        } catch (error: Throwable) {
-            if(CommonManager.isDebugMode()) {
-                error.printStackTrace()
-            }
+        if(cityId.isNullOrEmpty()) {
+            return null
         }
-        return cacheWeather
+        // A disk hit is returned but is not copied into the memory map.
+        return swallowErrors {
+            getWeatherFromMemoryCache(cityId) ?: getWeatherFromDiskFile(cityId)
+        }
     }
 
     fun saveWeatherCache(cityId: String?, weatherObject: WeatherObject?, cityIdAndLocate: String?) {
